The category list dialog ties its work to being constructed, not to being on screen. It starts observing categories as soon as it is created, even if it is never shown. If the same dialog is shown again after being dismissed, it no longer receives category updates. It also stays open when its fragment is destroyed, which leaks its window.

Categories should be prepared and observed only while the dialog is showing, and each showing should list the current categories exactly once. The dialog should close when its fragment is destroyed. Opening it from the place screen must work as before.

The dialog does all its setup in `init`. It builds the `MenuCategoryAdapter`, wraps `adapter::addItems` in `categoryObserver`, calls `viewModel.categoryDialogInit()` and observes `showCategories` with the fragment as owner. The only matching cleanup is in `dismiss`, which removes `categoryObserver`. So registration follows construction while removal follows dismissal, and the two pair up only if every instance is shown exactly once and then dismissed.

`PlaceFragment` does use it that way: it constructs the dialog and calls `show()` in the same expression. That hides two of the gaps. An instance that is constructed but never shown keeps its observer until the fragment is destroyed, because nobody has a reason to dismiss it. An instance that is shown again after `dismiss` has no observer at all, since `show` only calls `notifyDataSetChanged` and `super.show()`.

The third gap does affect the existing caller. The only `dismiss()` call made by the dialog's own code is in the adapter callback, after `filterMenu`. When the fragment is destroyed, LiveData drops the observer by itself, but nothing closes the dialog. If the activity is recreated on rotation while the list is open, the window still belongs to the old activity, and Android reports it as leaked.

The dialog already has hooks that match the lifetime I want. `Dialog.show()` calls `onStart` when the dialog goes from not showing to showing, and a real dismissal calls `onStop`. Moving the registration into `onStart` and the removal into `onStop` makes them pair by construction. The `dismiss` override can then go, because the inherited `dismiss` reaches `onStop` for a showing dialog. I could instead observe in `show`, but `show()` can also be called on a dialog that is already showing, and I would then need my own flag to avoid registering twice.

Observing again on each showing raises a question about the adapter. A newly created observer always receives the current value of `showCategories`, so one long-lived adapter would get `addItems` once per showing. By its name, `addItems` probably appends, and I do not want the result to depend on that. Creating a fresh `MenuCategoryAdapter` in `onStart` means each showing starts from an empty list. I attach it to `recyclerView` after observation starts, so a value delivered synchronously is already in the adapter when the list is laid out. That makes the `notifyDataSetChanged` call in `show` unnecessary, and the whole `show` override can go.

Take a dialog shown while `showCategories` holds Soups and Drinks, then dismissed. The value then gains Desserts, and the same instance is shown again. Assuming `categoryDialogInit` leaves that value as it is, the present code still lists the two old entries, because its observer went away in `dismiss`. With the new code the second `onStart` observes again with an empty adapter, and the list has three entries. Had I kept the single adapter and `addItems` does append, the second showing would have five rows, with Soups and Drinks repeated.

For the fragment's destruction I use a `LifecycleEventObserver` that calls `dismiss()` on `ON_DESTROY`. With the dialog open when the fragment is destroyed, the present code leaves the window up, while the new code dismisses it and `onStop` removes both observers. Removing a LiveData observer that has already been dropped is harmless, so the order of those two cleanups does not matter. I considered `ON_STOP`, but it would close the list whenever the user briefly leaves the app. I also considered the fragment's view lifecycle, which would cover a fragment moved to the back stack as well. However, it requires the fragment's view to exist, whereas the constructor only needs a context. I therefore keep the fragment itself as the owner, as the observation already does.

Some timing changes are visible to callers. `categoryDialogInit()` now runs on each showing instead of at construction, and never for an instance that is not shown. Since `PlaceFragment` constructs and shows in one step, it still gets one preparation per opening, made before observation starts. The constructor keeps its parameters; `fragment` only becomes a private property so that `onStart` and `onStop` can use it. The comment at the top of the file describes the old pairing and has to be updated.

A test should pin down four things. Constructing the dialog without showing it must leave `showCategories` without observers. Showing, dismissing and showing again must list the current categories without repeats. Destroying the fragment while the dialog is open must leave it not showing, with no observer remaining. Tapping a category must still call `filterMenu` with that category and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists menu categories supplied by PlaceViewModel; tapping one calls
- * filterMenu with it and closes the dialog. In init the dialog asks the view model to prepare the
- * categories and observes showCategories with the fragment as lifecycle owner. Dismissing removes
- * that observer, so each open and close pairs one registration with one removal.
+ * filterMenu with it and closes the dialog. Each time it is shown, the dialog asks the view model
+ * to prepare the categories and observes showCategories with the fragment as lifecycle owner, until
+ * it is dismissed. It also closes by itself when the fragment is destroyed.
  */
 package kg.kenguru.restaurant.dialog
 
@@ -11,6 +11,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,36 +25,26 @@
  */
 class CategoryListDialog(
      val viewModel: PlaceViewModel,
-    fragment: Fragment
+    private val fragment: Fragment
 ) : AlertDialog(fragment.context!!) {
 
-    private val adapter: MenuCategoryAdapter
     private val recyclerView: RecyclerView
 
-    private val categoryObserver: Observer<List<MenuCategory>>
+    // Set only while the dialog is showing, so onStop can remove exactly the observer that was added.
+    private var categoryObserver: Observer<List<MenuCategory>>? = null
+
+    // Closes the dialog together with its fragment, so the window is not leaked.
+    private val fragmentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
 
     init {
-
-        adapter = MenuCategoryAdapter {
-            viewModel.filterMenu(it)
-            dismiss()
-        }
-
-        // Kept as one stored instance so dismiss can remove exactly the observer that was added.
-        categoryObserver = Observer(adapter::addItems)
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.category_list, null, false)
 
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-
-        // Called before the observer is attached, so whatever it prepares is in place when
-        // observation starts.
-        viewModel.categoryDialogInit()
-
-        viewModel.showCategories.observe(fragment, categoryObserver)
 
         window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -69,18 +61,36 @@
         setView(view)
     }
 
-    override fun show() {
-        adapter.notifyDataSetChanged()
-        super.show()
+    /**
+     * Every showing gets its own empty adapter, because a new observer is always handed the
+     * current categories and they must not be added to those of an earlier showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val adapter = MenuCategoryAdapter {
+            viewModel.filterMenu(it)
+            dismiss()
+        }
+        val observer: Observer<List<MenuCategory>> = Observer(adapter::addItems)
+        categoryObserver = observer
+
+        // Called before the observer is attached, so whatever it prepares is in place when
+        // observation starts.
+        viewModel.categoryDialogInit()
+        viewModel.showCategories.observe(fragment, observer)
+        fragment.lifecycle.addObserver(fragmentObserver)
+
+        recyclerView.adapter = adapter
     }
 
     /**
-     * Without this, the observer stays tied to the fragment's lifecycle and keeps feeding the
-     * adapter after the dialog is gone.
+     * Without this, the observers stay tied to the fragment's lifecycle after the dialog is gone.
      */
-    override fun dismiss() {
-        viewModel.showCategories.removeObserver(categoryObserver)
-        super.dismiss()
+    override fun onStop() {
+        fragment.lifecycle.removeObserver(fragmentObserver)
+        categoryObserver?.let { viewModel.showCategories.removeObserver(it) }
+        categoryObserver = null
+        super.onStop()
     }
 
 }
